Book cards decide whether a price is free, and whether list and offer prices match, by comparing exact strings. A price sent as "0.00" or " 0" shows as "₹0.00" with an add-to-cart button instead of "FREE". A list price of "199.00" next to an offer of "199" shows both prices, one struck out. Prices should be judged by their numeric value.

Right now the bind code treats a price as missing only when it is null or equals "0", "0.0" or "null", ignoring case. Any other spelling of zero passes. "0.00", "00" or " 0" all go down the paid branch. The offer text becomes "₹0.00", and the cart button is made visible for a book that costs nothing. The later check that hides a duplicated struck-out price compares the rendered texts. So "₹199.00" and "₹199" count as different, and the card shows the same amount twice.

That comparison also has a second flaw. When the list price is missing, the original-price view is set GONE, but its text is not cleared. After update and notifyDataSetChanged, a holder can still carry an old "₹199". If the new offer price is also 199, the check flips the view from GONE to INVISIBLE and leaves an empty gap. Checking against the parsed value, and only when a list price is actually shown, removes that as well.

I want one small static helper that trims the string and parses it with Double.parseDouble. It returns null for null input or on NumberFormatException. "null" fails to parse, so it falls out as missing without a special case. The two visibility rules become "parsed value is non-null and greater than zero". The duplicate check becomes "both shown and numerically equal". I could add more literals to the equalsIgnoreCase chain instead, but that never ends. It also cannot fix the "199.00" versus "199" case, which needs numbers anyway. The displayed text stays the raw string from the model, as today, so texts and the server format are unchanged. Only the decisions move to numbers.

Examples. An offer of "0.00" today gives "₹0.00" with the cart button visible. After the change it gives "FREE" with the button GONE. A list price of "199.00" with an offer of "199" today shows "₹199.00" struck out beside "₹199". After the change the struck-out view is INVISIBLE. A list price of "250" with an offer of "199" behaves exactly as before: "₹250" struck out, "₹199" and the cart button. A negative or non-numeric price, which the string check used to print, now counts as missing. That seems right for a store card. NaN compares false against zero, so it is missing too.

A test should pin down that parsing treats "0", "0.0", "0.00", " 0 ", "null", null and "abc" as not positive. It should check that "199" and "199.00" compare equal. It should also check that a holder rebound with a null list price keeps the original price GONE even if its stale text matches the offer. Comments describing the old string rules have to be rewritten to match.

@@ -108,9 +108,13 @@
             // A null publisher throws here. The outer catch then stops the bind, so prices, clicks
             // and the tag are left unset for that row.
             holder.textPublisher.setText(alLatestBooks.get(position).getPublisher().toUpperCase());
-            // The list price is shown only if it is non-null and none of "0", "0.0" or "null"
-            // (case-insensitive). For example, "250" is shown as "₹250" with a strike-through.
-            if (alLatestBooks.get(position).getListPrice() != null && !alLatestBooks.get(position).getListPrice().equalsIgnoreCase("0") && !alLatestBooks.get(position).getListPrice().equalsIgnoreCase("0.0") && !alLatestBooks.get(position).getListPrice().equalsIgnoreCase("null")) {
+            // Prices are judged by their numeric value, so "0", "0.0", "0.00" or " 0 " all count as
+            // zero, and null, "null" or text that is not a number counts as missing. The list price
+            // is shown only if it is above zero. For example, "250" is shown as "₹250" with a
+            // strike-through.
+            Double listPrice = parsePrice(alLatestBooks.get(position).getListPrice());
+            Double offerPrice = parsePrice(alLatestBooks.get(position).getOfferPrice());
+            if (listPrice != null && listPrice > 0) {
                 holder.textOriginalPrice.setVisibility(View.VISIBLE);
                 holder.textOriginalPrice.setText("\u20B9".concat(alLatestBooks.get(position).getListPrice()));
                 holder.textOriginalPrice.setPaintFlags(holder.textOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -120,7 +124,7 @@
 
             // The offer price follows the same rule. Otherwise the row reads "FREE" and the cart
             // button is hidden, so a free book can't be added to the cart.
-            if (alLatestBooks.get(position).getOfferPrice() != null && !alLatestBooks.get(position).getOfferPrice().equalsIgnoreCase("0") && !alLatestBooks.get(position).getOfferPrice().equalsIgnoreCase("0.0") && !alLatestBooks.get(position).getOfferPrice().equalsIgnoreCase("null")) {
+            if (offerPrice != null && offerPrice > 0) {
                 holder.btnShopAddToCart.setVisibility(View.VISIBLE);
                 holder.textOfferPrice.setVisibility(View.VISIBLE);
                 holder.textOfferPrice.setText("\u20B9".concat(alLatestBooks.get(position).getOfferPrice()));
@@ -129,10 +133,10 @@
                 holder.btnShopAddToCart.setVisibility(View.GONE);
             }
 
-            // The comparison uses the rendered text. For example, list "199" and offer "199" both
-            // render as "₹199", so the struck-out price is set INVISIBLE, which keeps its space in
-            // the layout.
-            if (holder.textOfferPrice.getText().toString().equalsIgnoreCase(holder.textOriginalPrice.getText().toString())) {
+            // The comparison uses the numeric values of a shown list price and the offer price. For
+            // example, list "199.00" and offer "199" are the same price, so the struck-out price is
+            // set INVISIBLE, which keeps its space in the layout.
+            if (listPrice != null && offerPrice != null && listPrice > 0 && listPrice.doubleValue() == offerPrice.doubleValue()) {
                 holder.textOriginalPrice.setVisibility(View.INVISIBLE);
             }
 
@@ -191,6 +195,21 @@
         }
     }
 
+    /**
+     * Reads a price string as a number after trimming it. Returns null when the text is null,
+     * "null" or otherwise not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives every row its own pool in RecyclerView, so
